On the medicine detail screen, nothing on screen changes while a delete request waits for the server. The delete, edit and back buttons all stay usable, so the user can send the same delete twice, start editing a medicine that is about to vanish, or leave before the outcome is known. While a delete is running, those three buttons should be visibly inactive, a second delete should be ignored, and requests to close the screen, including the host activity's own, should have no effect. Once the server answers, whatever the answer, everything must work again. Messages stay as they are.

The delete starts in execDelMedicineApi, which builds a DelMedicineApi and calls execMedicineApi with the medicine's id. The answer comes back later through one of four callbacks. Between those two moments the fragment keeps no record that anything is pending. No field says so, no button changes, and nothing that runs in the meantime can find out. That missing state is the root of the problem, and the rest follows from it.

The only protection against repeated taps is in onClick. It disables the tapped view and posts a runnable that calls v.setEnabled(true) after EXECUTABLE_INTERVAL, which is 500 ms. That handles a nervous double tap, but it has nothing to do with how long the server takes. On a slow connection the delete button is live again long before the answer arrives, and a second call to execDelMedicineApi simply builds a second request for the same id.

Leaving early is the other half. appFinish goes straight to closing the fragment, whatever is pending. If the user is already gone when delMedicineApiSuccessful arrives, deleteMedicine runs against a screen that has closed, and the screen behind it has probably already drawn the medicine that is now deleted. Opening the edit screen in the same window is no better, because the success path would then close things underneath the user.

So I want one piece of state, isDeleting, and one method, setDeleting, that changes it together with the buttons. Setting the flag and the buttons in the same place means they cannot drift apart. execDelMedicineApi returns at once if the flag is already set. Otherwise it calls setDeleting(true) before the request is created. The order matters: if the API reports a failure immediately, from inside execMedicineApi, the lock is already there to be released, and it is not set afterwards with nobody left to clear it.

Two of the three buttons belong to the host activity's header. Today setBackButton and setCompleteButton each branch over MedicinePrescriptionDetailActivity and PrescriptionHistoryDetailActivity and repeat the same calls in both branches. The lock needs the same two buttons, and copying that branching a third time would be poor. I move the lookup into getHeaderBackButton and getHeaderRightButton, which return null when the activity is neither of the two. The setup methods then say only what they do to the button. Visibility, the Edit label and the listener come out the same for both activities.

Because the header outlives this fragment, releasing it is as important as locking it. Under PrescriptionHistoryDetailActivity the same back button probably serves the fragment the user returns to, so a button left disabled would break a different screen. For that reason delMedicineApiSuccessful also calls setDeleting(false), and does so before deleteMedicine. There is a second reason for that order: appFinish refuses to close while the flag is set, so a success that kept the lock would leave the user on the deleted medicine.

The two callbacks that are empty today, delMedicineApiCancel and delMedicineApiResponseError, can no longer stay empty. Each has to release the lock, or the screen would be stuck after such an answer. I do not add a message to either of them. The API class receives the activity and may well show something of its own in those cases, so a dialog here could end up doubled. delMedicineApiError releases the lock and then shows the same error dialog as now.

The 500 ms runnable needs care, because it would undo the lock. Suppose the footer button is tapped at 0 ms and the delete starts at 300 ms. With the present code the runnable fires at 500 ms and calls setEnabled(true), so the button is live although the request is only 200 ms old. With v.setEnabled(!isDeleting) the same moment gives setEnabled(false), and the button stays locked until the answer comes. For an ordinary tap with no delete running, the flag is false and the result is setEnabled(true), just as today.

Now take a close request while the delete is waiting, under MedicinePrescriptionDetailActivity. At present appFinish(false) goes into its first branch and finishes the activity. With the guard at its top it returns immediately, and the detail stays on screen until one of the callbacks arrives. With no delete pending, the same call takes the same path as before.

Disabling the back button alone would not be enough. PrescriptionHistoryDetailActivity calls appFinish(false) on this fragment itself, probably for the device's back key, and that route never touches the header button. Putting the guard inside appFinish covers both routes. This is a deliberate difference for that activity: its call has no effect during a delete, so it should not assume the fragment is gone afterwards. Whether MedicinePrescriptionDetailActivity handles the back key without going through appFinish still has to be checked.

I considered letting the user leave and making the late answer harmless instead. That would mean telling the previous screen about a deletion after it is already showing, and this fragment has no clear way to do that once it is closed. I also considered simply making the 500 ms interval longer. Any fixed number is either too short for a slow server or annoying after a quick failure, and it would do nothing about the edit button or about closing. Waiting for the real answer is the only bound that is correct.

The lock has to be seen as well as felt. A disabled button whose text colour is fixed may look no different from an enabled one, so setDeleting also drops each button's alpha to 0.4 and puts it back to 1.0 on release. This assumes the buttons are normally fully opaque, which is probably the case. A progress indicator would be friendlier, but it needs a layout or text that this screen does not have, and dimming already shows that the tap was accepted.

setDeleting must also be safe when the fragment's view no longer exists, since an answer can come late. It asks getView and skips the footer button when that is null, while the header buttons are still reached through the stored activity. The remaining risk is a request that never answers at all: the screen would then stay locked. The code here expects the result in one of the four callbacks, but I still have to confirm in DelMedicineApi that timeouts and a missing connection also end in one of them.

A test should use a fake API that holds its answer. While it is held, all three buttons should be disabled even after 500 ms, a second execDelMedicineApi should send nothing, and appFinish(false) should leave the fragment in place. Then each of the four answers should be delivered in turn. Error, cancel and response error must leave the screen open with the buttons enabled at full alpha, and only the first of those shows the dialog. Success must delete the local row, close the screen, and leave the header buttons usable for whatever comes next.

@@ -84,6 +84,8 @@
     private DelMedicineApi delMedicineApi;
     /** ロック解除後、初回起動フラグ */
     private boolean isLockScreenExecFlg;
+    /** 削除API実行中フラグ */
+    private boolean isDeleting;
 
     /**
      * 薬の詳細フラグメントインスタンス生成
@@ -261,16 +263,10 @@
      */
     private void setBackButton() {
         // バックボタン表示
-        if (Objects.nonNull(activity)) {
-            if (activity instanceof MedicinePrescriptionDetailActivity) {
-                ImageButton refButton = ((MedicinePrescriptionDetailActivity) activity).getBackButton();
-                refButton.setVisibility(View.VISIBLE);
-                refButton.setOnClickListener(this);
-            } else if (activity instanceof PrescriptionHistoryDetailActivity) {
-                ImageButton refButton = ((PrescriptionHistoryDetailActivity) activity).getBackButton();
-                refButton.setVisibility(View.VISIBLE);
-                refButton.setOnClickListener(this);
-            }
+        ImageButton refButton = getHeaderBackButton();
+        if (Objects.nonNull(refButton)) {
+            refButton.setVisibility(View.VISIBLE);
+            refButton.setOnClickListener(this);
         }
     }
 
@@ -280,17 +276,51 @@
      */
     private void setCompleteButton() {
         // 編集ボタン表示
-        if (Objects.nonNull(activity)) {
-            if (activity instanceof MedicinePrescriptionDetailActivity) {
-                TextView refButton = ((MedicinePrescriptionDetailActivity) activity).getRightButton();
-                refButton.setVisibility(isLockScreenExecFlg || !MySosApplication.getInstance().isDataUpdate() ? View.GONE : View.VISIBLE);
-                refButton.setText(R.string.Edit);
-                refButton.setOnClickListener(this);
-            } else if (activity instanceof PrescriptionHistoryDetailActivity) {
-                TextView refButton = ((PrescriptionHistoryDetailActivity) activity).getRightButton();
-                refButton.setVisibility(isLockScreenExecFlg || !MySosApplication.getInstance().isDataUpdate() ? View.GONE : View.VISIBLE);
-                refButton.setText(R.string.Edit);
-                refButton.setOnClickListener(this);
+        TextView refButton = getHeaderRightButton();
+        if (Objects.nonNull(refButton)) {
+            refButton.setVisibility(isLockScreenExecFlg || !MySosApplication.getInstance().isDataUpdate() ? View.GONE : View.VISIBLE);
+            refButton.setText(R.string.Edit);
+            refButton.setOnClickListener(this);
+        }
+    }
+
+    /** ヘッダーの戻るボタン（対象外のActivityの場合はnull） */
+    private ImageButton getHeaderBackButton() {
+        if (activity instanceof MedicinePrescriptionDetailActivity) {
+            return ((MedicinePrescriptionDetailActivity) activity).getBackButton();
+        }
+        if (activity instanceof PrescriptionHistoryDetailActivity) {
+            return ((PrescriptionHistoryDetailActivity) activity).getBackButton();
+        }
+        return null;
+    }
+
+    /** ヘッダーの右ボタン（対象外のActivityの場合はnull） */
+    private TextView getHeaderRightButton() {
+        if (activity instanceof MedicinePrescriptionDetailActivity) {
+            return ((MedicinePrescriptionDetailActivity) activity).getRightButton();
+        }
+        if (activity instanceof PrescriptionHistoryDetailActivity) {
+            return ((PrescriptionHistoryDetailActivity) activity).getRightButton();
+        }
+        return null;
+    }
+
+    /**
+     * Locks the back, edit and delete buttons while a delete call is running. The header buttons
+     * belong to the host activity and outlive this fragment, so every answer must unlock them.
+     *
+     * @param deleting 削除API実行中の場合true
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        View view = getView();
+        View footerButton = Objects.nonNull(view) ? view.findViewById(R.id.footerButton) : null;
+        for (View button : new View[]{getHeaderBackButton(), getHeaderRightButton(), footerButton}) {
+            if (Objects.nonNull(button)) {
+                button.setEnabled(!deleting);
+                // A fixed text color does not change when disabled, so the button is dimmed too.
+                button.setAlpha(deleting ? 0.4f : 1.0f);
             }
         }
     }
@@ -330,7 +360,7 @@
     @Override
     public void onClick(final View v) {
         // The view is disabled first to block repeated taps and is re-enabled EXECUTABLE_INTERVAL
-        // (500 ms) later by the posted runnable.
+        // (500 ms) later by the posted runnable, unless a delete call is running by then.
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.img_back: // 戻るボタン
@@ -360,7 +390,7 @@
         }
 
         //連打防止
-        new Handler(Looper.myLooper()).postDelayed(() -> v.setEnabled(true), EXECUTABLE_INTERVAL);
+        new Handler(Looper.myLooper()).postDelayed(() -> v.setEnabled(!isDeleting), EXECUTABLE_INTERVAL);
         v.setOnClickListener(this);
     }
 
@@ -369,6 +399,12 @@
      * 薬削除APIを呼び出す
      */
     public void execDelMedicineApi() {
+        // 削除API実行中は再実行しない
+        if (isDeleting) {
+            return;
+        }
+        // Locked before the call starts, so even an immediate answer finds the lock to release.
+        setDeleting(true);
         // 薬削除API呼出
         delMedicineApi = new DelMedicineApi(activity, this, false);
         // Only the id of the medicine is sent; the result arrives through one of the four
@@ -378,20 +414,24 @@
 
     @Override
     public void delMedicineApiSuccessful() {
+        // Unlocked first, because appFinish does not close the screen during a delete call.
+        setDeleting(false);
         // The local row is removed only after the server reports success.
         deleteMedicine();
     }
 
     @Override
     public void delMedicineApiCancel(JSONObject errorResponse) {
-    }
-
-    /**
-     * Only a failed call shows a dialog; the cancel and response-error callbacks do nothing, so
-     * the screen simply stays open.
+        setDeleting(false);
+    }
+
+    /**
+     * Only a failed call shows a dialog; the cancel and response-error callbacks just unlock the
+     * buttons, so the screen stays open and can be used again.
      */
     @Override
     public void delMedicineApiError(ErrorResponse error) {
+        setDeleting(false);
         // API失敗
         showErrorDialog();
 
@@ -399,6 +439,7 @@
 
     @Override
     public void delMedicineApiResponseError(JSONObject error) {
+        setDeleting(false);
     }
 
     /**
@@ -470,6 +511,11 @@
      * @param isDelete 削除フラグ
      */
     public void appFinish(boolean isDelete) {
+        // The host activity can call this directly, so disabling the back button is not enough to
+        // keep the screen open until the delete call has been answered.
+        if (isDeleting) {
+            return;
+        }
         // フラグメントの終了
         if (activity instanceof MedicinePrescriptionDetailActivity) {
             // Under MedicinePrescriptionDetailActivity the fragment is removed and the whole
